The CENNZ wallet asks the network for its public address only once, when the manager is first created. If that request fails, or no HD wallet exists yet, balances and history stay empty until the app restarts, and a send goes out with an empty sender.

The wallet should recover by itself. A failed lookup should be repeated at growing intervals, and when an address refresh is requested, without replacing a stored address. History requested early should wait for the lookup's outcome, and the balance should load as soon as the address is known. Sending without an address should report a clear error.

The address lookup lives inside the `mInstance == null` branch of `getInstance`. It derives the seed, calls `getPublicAddress` once, and stores whatever the handler receives under `NAME`. Since `mInstance` is set just before that, the branch never runs again in the same process. One lost request therefore decides the whole session.

There are two ways to lose it. The network call can fail, in which case the handler ignores its `error` argument and still stores `it.address`. The other way is that `getHDWallet()` returns null because no wallet exists yet, so `seed` is null and no request is made at all. `WalletsMaster` calls `getInstance` as well as the send screen, so the first call may well come early.

Everything downstream treats the missing address as a quiet no-op. `getBalance` returns, and its comment says the next tick tries again, but the tick only rereads the preference and never repeats the lookup. `getTransactionHolders` answers with an empty list, which a screen cannot tell apart from a wallet without transfers. `sendTransaction` has no check and passes the empty string to `sendCoin` as the sender.

The cause is that the lookup has no state: nobody knows whether it is running, has failed or should be repeated. I want one owner for that state, with three abilities: start a lookup unless one is running, let callers wait for its outcome, and say when the next automatic retry is due. A private nested object, `AddressLookup`, fits this.

It has to be shared and not held per instance. `WalletCennzTokenManager` extends `BaseWalletCennzManager` and passes its context to the constructor, so each token manager has its own timer, while the address sits in one preference under `NAME`. Per-instance lookups would derive the same seed and send the same request several times. With a shared object, a poll from any manager joins the running lookup.

The simplest alternative is to call `getPublicAddress` again from every tick that finds no address. That recovers, but it derives the seed every 10 seconds for as long as the device is offline, and it still leaves early history requests with an empty answer. So polling respects a delay that starts at 5 seconds, doubles after each failure and stops growing at 160 seconds. History, sending and `refreshAddress` skip that delay, because they probably follow from something the user does.

Take a first launch without a connection, where the lookup starts at second 0 and fails at second 3. Under the present lines the polls at seconds 1, 11, 21 and so on all find no address and return, even after the connection is back. Under the new lines the poll at second 1 joins the running lookup, and the failure sets the retry time to second 8. The poll at second 11 starts a second lookup. If that one fails at second 12, the next retry is due at second 22, so the poll at 21 skips and the poll at 31 tries again.

If that third lookup succeeds at second 32, the balance request goes out right away and not at second 41. The waiting balance action does not call the network from the completion handler's thread. It schedules `requestBalance` on the existing `timer`, which keeps balance requests on the background thread. It also uses the resolved address directly, so it cannot loop back into another lookup.

Polling needs one more guard. During a slow lookup several ticks can pass, and if each registered a waiter, several identical balance requests would go out together. The `awaitingAddress` flag allows one waiter per manager. Ticks that find the flag set still call `start`, which matters if the network never answers: after 60 seconds a new lookup may replace the running one, and the registered waiters stay in the list for it.

Replacement raises the question of late answers, so each lookup gets a number. A failure from a replaced lookup is ignored, because the newer one is still working for the same waiters. A late success is accepted, since the address is what everybody needs. Waiters are copied and cleared under the lock but called outside it, because they start requests and run callbacks of other classes.

The handler now stores the address only when `error` is null or empty and the address itself is not empty. Otherwise a failed lookup at startup could overwrite a good value from an earlier session with a blank one. The seed derivation and the preference written from it move together with the request, so both are repeated on each lookup with the same value for the same wallet. With a null seed the lookup fails synchronously, so a history request in that state still gets its empty result at once.

For history, `getTransactionHolders` keeps its direct path when an address is stored. Otherwise it waits, then either calls `requestTransactions` or delivers the same empty list and map as today. The request arguments and the mapping of transfers stay as they are. The callback can now arrive later than before, but callers already have to accept that, because the normal path answers from a completion handler.

I do not let sending wait in the same way. A transfer that leaves up to a minute after the user confirmed it would be a bad surprise. Without an address, `sendTransaction` starts a lookup and calls `sendStatus` with `false`, an empty hash and the text "CENNZnet address is not available yet". This call is synchronous, unlike the normal answer, so I still have to check that the send screen copes with it. `refreshAddress`, which is empty now, starts a lookup only while no address is stored.

Tests should pin down the outcomes. A failed first lookup followed by a successful one must lead to a stored address and exactly one immediate balance request per waiting manager. A history request made during a running lookup must get a single answer: the transfers after success, or an empty list after failure. An answer with an error must leave a stored address alone, and a send without an address must never reach `sendCoin`.

@@ -3,8 +3,9 @@
  * CentralityNetwork client. The first getInstance call builds a singleton whose constructor starts
  * a background balance poll. It then derives a Centrality seed and asks the network for the public
  * address, which is later stored in preferences under NAME. getAddress reads that stored value,
- * and balance polling, history loading and sending all use it, so they return early or send empty
- * results until the asynchronous lookup has stored it. Balances arrive in smallest units of 10000
+ * and balance polling, history loading and sending all use it. While it is missing, polling and
+ * history wait for the lookup and sending reports an error. A failed lookup is repeated by later
+ * polls, with a growing delay in between. Balances arrive in smallest units of 10000
  * per coin and are cached in preferences under a key built from iso and name; listeners hear about
  * them through the one helper in the companion object. Fiat values divide by UNIT and multiply by
  * a rate from RatesDataSource, and fees are always the fixed Centrality default.
@@ -12,6 +13,7 @@
 package com.mellevia.fgwallet.wallets.centrality
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.breadwallet.core.ethereum.BREthereumAmount
@@ -55,6 +57,7 @@
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Each construction starts its own polling timer in init. Creating an instance directly rather
@@ -67,6 +70,12 @@
      */
     private var timerTask: TimerTask? = null
     private var timer: Timer? = null
+
+    /**
+     * True while this manager already waits for the address to load its balance, so that several
+     * ticks during one slow lookup lead to a single balance request.
+     */
+    private val awaitingAddress = AtomicBoolean(false)
 
     init {
         startTimer(context)
@@ -99,25 +108,96 @@
         fun getInstance(context: Context): BaseWalletCennzManager {
             if (mInstance == null) {
                 // The instance, and so its timer, exists before the address lookup is issued.
-                // Polls that run before the callback stores the address see "" and skip.
+                // Polls that run before the address is stored wait for this lookup.
                 mInstance = BaseWalletCennzManager(context)
-                // Derive the Centrality seed and resolve its public address
-                val hdWallet = CoinsManager.getShared().getHDWallet()
-                val seed = hdWallet?.calculateSeed(ACTNetwork(ACTCoin.Centrality, false))
-                SPUtils.saveString(context, "cennz_private_key", "0x" + seed?.toHexString())
-                if (seed != null) {
-                    CentralityNetwork.getShared().getPublicAddress(seed.toHexWithPrefix(), object : CennzGetAddressHandle{
-                        override fun completionHandler(address: CennzAddress, error: String?) {
-                            address?.let {
-                                Log.e(TAG, "Cennz address: ${it.address}")
-                                // Stored under NAME, the same key getAddress reads from.
-                                SPUtils.putReceiveAddress(context, it.address, NAME)
-                            }
-                        }
-                    })
+                AddressLookup.start(context)
+            }
+            return mInstance!!
+        }
+    }
+
+    /**
+     * The address lookup shared by every instance, subclasses included, because they all read the
+     * address stored under NAME. Callers that need the address before it is known wait here.
+     */
+    private object AddressLookup {
+        // After this long without an answer, a new lookup may replace the running one.
+        private const val ANSWER_TIMEOUT = 60000L
+        private const val FIRST_RETRY_DELAY = 5000L
+        private const val MAX_RETRY_DELAY = 160000L
+
+        private val waiters = ArrayList<(String) -> Unit>()
+        private var lookupId = 0
+        private var running = false
+        private var startedAt = 0L
+        private var retryDelay = FIRST_RETRY_DELAY
+        private var retryAt = 0L
+
+        /** False only between a failed lookup and the end of its retry delay. */
+        @Synchronized
+        fun isDue(): Boolean {
+            return running || SystemClock.elapsedRealtime() >= retryAt
+        }
+
+        /**
+         * Calls action once, with the address when the lookup succeeds and with "" when it fails.
+         * Joins the running lookup or starts one, whatever the retry delay says.
+         */
+        fun await(context: Context, action: (String) -> Unit) {
+            synchronized(this) { waiters.add(action) }
+            start(context)
+        }
+
+        fun start(context: Context) {
+            val id = synchronized(this) {
+                val now = SystemClock.elapsedRealtime()
+                if (running && now - startedAt < ANSWER_TIMEOUT) return
+                running = true
+                startedAt = now
+                ++lookupId
+            }
+            // Derive the Centrality seed and resolve its public address
+            val hdWallet = CoinsManager.getShared().getHDWallet()
+            val seed = hdWallet?.calculateSeed(ACTNetwork(ACTCoin.Centrality, false))
+            SPUtils.saveString(context, "cennz_private_key", "0x" + seed?.toHexString())
+            if (seed == null) {
+                finish(id, "")
+                return
+            }
+            CentralityNetwork.getShared().getPublicAddress(seed.toHexWithPrefix(), object : CennzGetAddressHandle{
+                override fun completionHandler(address: CennzAddress, error: String?) {
+                    val resolved = address.address
+                    // A failed lookup must not overwrite an address stored earlier.
+                    if (!error.isNullOrEmpty() || resolved.isNullOrEmpty()) {
+                        finish(id, "")
+                        return
+                    }
+                    Log.e(TAG, "Cennz address: $resolved")
+                    // Stored under NAME, the same key getAddress reads from.
+                    SPUtils.putReceiveAddress(context, resolved, NAME)
+                    finish(id, resolved)
                 }
-            }
-            return mInstance!!
+            })
+        }
+
+        private fun finish(id: Int, result: String) {
+            val ready = synchronized(this) {
+                // A replaced lookup may still bring the address, but its failure no longer counts.
+                if (id != lookupId && result == "") return
+                running = false
+                if (result == "") {
+                    retryAt = SystemClock.elapsedRealtime() + retryDelay
+                    retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+                } else {
+                    retryAt = 0L
+                    retryDelay = FIRST_RETRY_DELAY
+                }
+                val current = waiters.toList()
+                waiters.clear()
+                current
+            }
+            // Waiters run outside the lock, because they start requests of their own.
+            ready.forEach { it(result) }
         }
     }
 
@@ -174,7 +254,8 @@
     }
 
     override fun refreshAddress(app: Context) {
-
+        // A stored address stays as it is, so only a missing one is looked up.
+        if (address == "") AddressLookup.start(app)
     }
 
     override fun getReceiveAddress(app: Context): CryptoAddress {
@@ -182,8 +263,8 @@
     }
 
     override fun getAddress(): String {
-        // With no application context the result is "", which getBalance and getTransactionHolders
-        // treat as having no address.
+        // With no application context the result is "", which getBalance, getTransactionHolders
+        // and sendTransaction treat as having no address.
         val context = WalletApp.appContext ?: return ""
         var addr = SPUtils.getReceiveAddress(context, NAME)
         // Each call copies the stored receive address to the "cennz_address" preference before
@@ -400,11 +481,22 @@
         callback: TransactionCallback
     ) {
         val addr = address
-        // With no stored address, the callback gets empty results at once and no request is made.
-        if (addr == "") {
-            callback.transactionData(ArrayList(0), HashMap())
+        if (addr != "") {
+            requestTransactions(app, addr, callback)
             return
         }
+        // With no stored address, the answer waits for the lookup. The callback gets empty results
+        // only when that lookup fails.
+        AddressLookup.await(app) { resolved ->
+            if (resolved == "") {
+                callback.transactionData(ArrayList(0), HashMap())
+            } else {
+                requestTransactions(app, resolved, callback)
+            }
+        }
+    }
+
+    private fun requestTransactions(app: Context, addr: String, callback: TransactionCallback) {
         // Every call sends the same 100 and 0 arguments, because page is not passed on, and the
         // response's error string is not inspected.
         CentralityNetwork.getShared().transactions(addr, getAssetId(), 100, 0, object : CennzGetTransactionsHandle{
@@ -481,10 +573,37 @@
         // request start off the main thread.
         timer!!.schedule(timerTask, 1000, 10000)
     }
+
+    /**
+     * Requests the balance when the address is known. Otherwise it waits for the address lookup,
+     * starting one if the retry delay allows it, and requests the balance once that succeeds.
+     */
     fun getBalance(context: Context) {
         val addr = address
-        // With no address yet, this tick does nothing and the next one tries again.
-        if (addr == "")return
+        if (addr != "") {
+            requestBalance(context, addr)
+            return
+        }
+        if (!AddressLookup.isDue()) return
+        if (!awaitingAddress.compareAndSet(false, true)) {
+            // Already waiting. This only replaces a lookup that never got an answer.
+            AddressLookup.start(context)
+            return
+        }
+        AddressLookup.await(context) { resolved ->
+            awaitingAddress.set(false)
+            if (resolved != "") {
+                // Back on the timer's thread, like every other balance request.
+                timer?.schedule(object : TimerTask() {
+                    override fun run() {
+                        requestBalance(context, resolved)
+                    }
+                }, 0)
+            }
+        }
+    }
+
+    private fun requestBalance(context: Context, addr: String) {
         CentralityNetwork.getShared().scanAccount(addr, getAssetId(), object : CennzGetBalanceHandle{
             override fun completionHandler(balance: Long, error: String?) {
                 // A failed request leaves the cached balance and listeners untouched. Otherwise
@@ -506,11 +625,19 @@
     }
 
     fun sendTransaction(cryptoRequest: CryptoRequest, callback: BaseWalletManager.SendCoinViaApiCallback) {
+        val from = address
+        if (from == "") {
+            // A send is not held back until the address is known, because it could then leave long
+            // after the user confirmed it. The lookup started here lets a later attempt succeed.
+            WalletApp.appContext?.let { AddressLookup.start(it) }
+            callback.sendStatus(false, "", "CENNZnet address is not available yet")
+            return
+        }
         // The request amount is converted to a Double and sent from this wallet's stored address.
         // Success, hash and error go to the caller unchanged.
         val amount = cryptoRequest.amount.toDouble()
         val to = cryptoRequest.address
-        CentralityNetwork.getShared().sendCoin(address, to, amount, getAssetId(), object :
+        CentralityNetwork.getShared().sendCoin(from, to, amount, getAssetId(), object :
             CennzSendHandle {
             override fun completionHandler(extrinsic: ExtrinsicBase, extrinsicHash: String, success: Boolean, error: String?) {
                 callback.sendStatus(success, extrinsicHash, error)
